The page-host tests follow the WeChat share, scanning and upgrade flows only along the path where everything succeeds. Nothing checks what happens when the user backs out. A dismissed share chooser, a scanner left with the back key, an embedded camera in manual mode and a declined install-permission screen could all send, report or install something they should not, and no test would notice.

I want each of these paths covered, with the outcome the page or WeChat should see. The repeated setup should be shared so the new cases read like the existing ones. No existing check may be dropped or loosened.

The three tests each walk one flow from start to its happy ending. `wechat()` installs a proxy IWXAPI that records every `sendReq` argument, issues shares, and always picks an item from the chooser dialog. `scanning()` registers camera 0, takes `scanCode` through to a decoded frame and an `RESULT_OK` result handed back to the host, then embeds the camera with `manual` false and feeds two frames. `upgrade()` runs `checkUpgrade`, waits for the unknown-sources request with code 1129, returns `RESULT_OK`, and reads the APK back through the install intent. Every branch where the user declines or leaves is untested.

Those declined branches carry real risk. A chooser that sends the mini-program request on cancel would post to WeChat without the user choosing. A scanner closed with the back key should not deliver a `scanCodeResult` to the page. The install step should never start after the user refuses the unknown-sources permission. The only hint about `manual` is the existing comment that with `manual` false the view keeps scanning after a result. That leaves the opposite setting untested: manual mode should stop after one code and report nothing more until the page asks again.

I add four cases. `wechatChooserDismissed` opens the mini-program chooser and cancels it the way the back key would. It then does the same with the image-only chooser and checks that nothing was sent and nothing was saved. `scanCancelled` starts the full-screen scanner, waits for its camera, presses back, and hands the scanner's actual result code and intent to the host. `embeddedManual` embeds the camera with `manual` true and feeds two frames. `upgradeDeclined` returns `RESULT_CANCELED` from the settings screen, checks that no activity starts, then runs the check again on the same host and accepts.

Written naively, these cases would copy a lot of setup: the proxy lambda, the camera registration, the showCamera-then-wait sequence, and the six lines that run the upgrade check and validate the settings request. I pull each of those into a small helper in the same style as `frame()`, and the existing tests use the helpers too. This is the lightest way to keep the new cases short without drifting from the old ones. A shared base class or JUnit rule would be heavier than this file needs.

For WeChat, `wechatRequests()` installs the same proxy and returns the list it fills. The lambda, its cast of `args[0]` to `SendMessageToWX.Req`, and the true-for-boolean answer stay identical. In `wechat()` the only difference is that `sent` comes from the helper. The indexes 0, 1 and 2 still depend on call order, so that comment stays on the call.

In the dismissed case I cancel the dialog with `cancel()`, which is what the back key does to an AlertDialog. This is more faithful than `dismiss()`, which skips any cancel listener the plugin may have set. After idling the main looper I check that the window is no longer showing and that `sent` is empty. For the image-only chooser I delete `share-icon.png` from `DownloadHelper.getGalleryPath()` first, so that a leftover file cannot pass or fail the check by accident. After the cancel and an idle, the file must not exist. A single idle is enough to catch a synchronous mistake. An asynchronous save started in error could slip past, but asserting absence cannot wait for an event that should never happen.

For scanning, `backCamera()` replaces the two statements that built a `Camera.CameraInfo` and registered it as camera 0. `embed(host, plugin, options)` calls `showCamera`, reads `cameraHeight`, and finds the view as the first child of the web view's parent. It asserts the two-child count and the height. It then waits until the camera has its two children and the returned height, as the old inline code did, and returns the view. I pass the plugin explicitly rather than calling `plugin(host)` again, because the embedded camera must belong to the same plugin whose JavaScript the test reads. `scanning()` keeps its own `page` variable and the `topMargin` 120 check, since both are specific to that call.

The cancelled scan records `lastJs(host)` before leaving, whatever it is at that point, instead of assuming a null or empty value. After `onBackPressed` and `isFinishing`, the test asserts that the scanner's result code is `Activity.RESULT_CANCELED`. It then delivers that code and the result intent, probably null, through `receiveResult`, exactly as the framework would. After an idle, `lastJs(host)` must equal the recorded value. If the host turned a cancelled result into `scanCodeResult("")` or similar, this would catch it.

Manual mode is the clearest example. With `manual` false, the existing test sends "SKU-7" and then "SKU-8", and `lastJs` ends as `scanCodeResult("SKU-8")`. With `manual` true in the new case, "SKU-9" gives `scanCodeResult("SKU-9")`. The second frame carries "SKU-10", and after a looper idle `lastJs` must still be `scanCodeResult("SKU-9")`. The scanner view probably drops its result handler after the first decode unless the host resumes the preview. So the second `onPreviewFrame` should decode nothing the page hears about. The case ends with `hideCamera`, leaving the web view's parent with one child, so the embedded view is still removable after it has stopped.

I grant the camera permission before building the host in the manual case. The application shadow's grants apply to hosts built later, and the permission-denied branch is already covered by `scanning()`, so repeating it adds nothing. Both `frame()` and the view open camera 0. The existing test already does that while the view holds the camera, so no new assumption enters there.

For the upgrade, `installPermission(host)` runs `checkUpgrade` and waits for the next activity started for result. It asserts request code 1129 and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, clears the started-activity queue, and returns the request. The assertions and their order match the old inline lines: request code, clear, action. It is an instance method because it uses the `app` field. In `upgrade()` the settings request becomes a local instead of a one-element array. The `RESULT_OK` hand-back, the install-intent checks, the byte-for-byte APK comparison and the versionCode 200 part are untouched.

`upgradeDeclined` returns `RESULT_CANCELED, null` for the first request. Because the helper already cleared the queue, `getNextStartedActivity()` must be null after an idle. If the cancel path started the install intent anyway, or silently asked again, this would fail. The same host then checks again and gets a new 1129 request, which shows a refusal does not leave the host stuck. Accepting that one starts an intent of type "application/vnd.android.package-archive". I do not repeat the APK byte comparison there, since `upgrade()` already pins it.

The header comment currently speaks only of the three flows. I add a sentence saying each flow is also followed where the user backs out, and list the four cases, so the comment stays true. Nothing else changes in how hosts are built, how `idleUntil` and `lastJs` are used, or what the backend serves. The existing checks keep their exact values and messages.

@@ -4,7 +4,10 @@
  * from synthetic QR frames fed to ScannerActivity or to a camera view embedded in the page. The
  * upgrade check is followed from the install-permission screen to the APK install intent. Each
  * test builds fresh hosts for PAGE, reads what reached the page through lastJs, and waits on
- * asynchronous work with idleUntil rather than a single looper idle.
+ * asynchronous work with idleUntil rather than a single looper idle. Each flow is also followed
+ * where the user backs out of it: a cancelled share chooser, a scanner left with the back key, a
+ * manual embedded camera that stops after one code, and a declined install permission that a
+ * later check asks for again.
  */
 package com.elnora.yxc.web;
 
@@ -93,18 +96,26 @@
         return PageHosts.host(PAGE);
     }
 
-    @Test
-    public void wechat() throws Exception {
-        // Collects each sendReq argument in call order; the indexes 0, 1 and 2 below rely on the
-        // shares being sent in the order they are issued.
+    /**
+     * Replaces the WeChat API with a proxy that collects each sendReq argument in call order. The
+     * proxy answers true for every boolean method and null for everything else, so any check the
+     * plugin makes through a boolean IWXAPI call passes.
+     */
+    private static List<SendMessageToWX.Req> wechatRequests() {
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The proxy answers true for every boolean method and null for everything else, so any
-        // check the plugin makes through a boolean IWXAPI call passes.
         MyApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
+        return sent;
+    }
+
+    @Test
+    public void wechat() throws Exception {
+        // Collects each sendReq argument in call order; the indexes 0, 1 and 2 below rely on the
+        // shares being sent in the order they are issued.
+        final List<SendMessageToWX.Req> sent = wechatRequests();
         HybridPlugin plugin = plugin(host());
         // The first share has no icon and must carry no thumbData; the second names ICON and must
         // carry a thumbnail.
@@ -151,6 +162,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("userName"));
         assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void wechatChooserDismissed() throws Exception {
+        final List<SendMessageToWX.Req> sent = wechatRequests();
+        HybridPlugin plugin = plugin(host());
+        // Cancelling the mini-program chooser, as the back key would, must send nothing.
+        assertTrue(plugin.shareContent("{\"image\":\"" + ICON + "\",\"shareMiniProgram\":true,\"userName\":\"gh_1\","
+                + "\"path\":\"pages/index\",\"webpageUrl\":\"" + PAGE + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog window = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        window.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertEquals(0, sent.size());
+
+        // The image-only chooser cancelled the same way saves nothing to the gallery; the file is
+        // removed first so that only this share could have written it.
+        File saved = new File(DownloadHelper.getGalleryPath(), "share-icon.png");
+        saved.delete();
+        assertTrue(plugin.shareContent("{\"image\":\"" + ICON + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog image = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(image.isShowing());
+        image.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.isShowing());
+        assertFalse(saved.exists());
+        assertEquals(0, sent.size());
     }
 
     /** Shows a QR code of text in the frame the view scans, as the camera would deliver it. */
@@ -187,12 +228,30 @@
         camera.release();
     }
 
+    /** Registers camera 0 so that Camera.open(0) succeeds under Robolectric, both for the scanner views and for frame(). */
+    private static void backCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    /**
+     * Embeds the camera through plugin with the given options and returns its view, which goes in
+     * as the first child before the web view at the height showCamera returns. Waits until the
+     * camera is open and laid out at that height, so the framing rect that frame() reads matches
+     * the view's final size.
+     */
+    private static ZXingScannerView embed(WebActivity host, HybridPlugin plugin, String options) throws Exception {
+        final int height = new JSONObject(plugin.showCamera(options)).getInt("cameraHeight");
+        ViewGroup page = (ViewGroup) host.mAgentWeb.getWebView().getParent();
+        assertEquals(2, page.getChildCount());
+        final ZXingScannerView camera = (ZXingScannerView) page.getChildAt(0);
+        assertEquals(height, camera.getLayoutParams().height);
+        idleUntil(() -> camera.getChildCount() == 2 && camera.getHeight() == height);
+        return camera;
+    }
+
     @Test
     public void scanning() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // Registers camera 0 so that Camera.open(0) succeeds under Robolectric, both for the
-        // scanner views and for frame().
-        ShadowCamera.addCameraInfo(0, back);
+        backCamera();
         WebActivity host = host();
         HybridPlugin plugin = plugin(host);
         ShadowActivity shadow = shadowOf(host);
@@ -223,15 +282,9 @@
 
         // Embedded mode: showCamera returns JSON with the camera's height, and the view goes in as
         // the first child before the web view, with marginTop as its top margin.
-        int height = new JSONObject(plugin.showCamera("{\"marginTop\":120,\"manual\":false}")).getInt("cameraHeight");
+        final ZXingScannerView camera = embed(host, plugin, "{\"marginTop\":120,\"manual\":false}");
         final ViewGroup page = (ViewGroup) host.mAgentWeb.getWebView().getParent();
-        assertEquals(2, page.getChildCount());
-        final ZXingScannerView camera = (ZXingScannerView) page.getChildAt(0);
-        assertEquals(height, camera.getLayoutParams().height);
         assertEquals(120, ((ViewGroup.MarginLayoutParams) camera.getLayoutParams()).topMargin);
-        // Waits until the camera is open and laid out at the returned height, so the framing rect
-        // that frame() reads matches the view's final size.
-        idleUntil(() -> camera.getChildCount() == 2 && camera.getHeight() == height);
         frame(camera, "SKU-7");
         idleUntil(() -> "scanCodeResult(\"SKU-7\")".equals(lastJs(host)));
         // With manual false the embedded view keeps scanning after a result, so a second frame
@@ -244,11 +297,53 @@
     }
 
     @Test
-    public void upgrade() throws Exception {
+    public void scanCancelled() throws Exception {
+        backCamera();
         WebActivity host = host();
         ShadowActivity shadow = shadowOf(host);
-        // The installed versionCode is below the server's version here, so the check ends by
-        // asking for the unknown-sources permission with request code 1129.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(plugin(host).scanCode());
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        ZXingScannerView full = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        idleUntil(() -> full.getChildCount() == 2); // the camera is open
+        // Leaving the scanner with the back key finishes it as cancelled; the host gets that result
+        // as the framework would deliver it, and the page hears nothing new.
+        String before = lastJs(host);
+        scanner.onBackPressed();
+        idleUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadow.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastJs(host));
+    }
+
+    @Test
+    public void embeddedManual() throws Exception {
+        backCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebActivity host = host();
+        HybridPlugin plugin = plugin(host);
+        ZXingScannerView camera = embed(host, plugin, "{\"marginTop\":120,\"manual\":true}");
+        frame(camera, "SKU-9");
+        idleUntil(() -> "scanCodeResult(\"SKU-9\")".equals(lastJs(host)));
+        // With manual true the embedded view stops after its first result, so a later frame does
+        // not reach the page and the first code stays the last one reported.
+        frame(camera, "SKU-10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("scanCodeResult(\"SKU-9\")", lastJs(host));
+        // A stopped camera is still removed by hideCamera.
+        assertTrue(plugin.hideCamera());
+        assertEquals(1, ((ViewGroup) host.mAgentWeb.getWebView().getParent()).getChildCount());
+    }
+
+    /**
+     * Runs the upgrade check on host, which must end by asking for the unknown-sources permission
+     * with request code 1129, and returns that request.
+     */
+    private ShadowActivity.IntentForResult installPermission(WebActivity host) throws Exception {
+        final ShadowActivity shadow = shadowOf(host);
         assertTrue(plugin(host).checkUpgrade());
         final ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
         idleUntil(() -> (settings[0] = shadow.getNextStartedActivityForResult()) != null);
@@ -257,9 +352,19 @@
         // result remain to be read.
         shadowOf(app).clearNextStartedActivities();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings[0].intent.getAction());
+        return settings[0];
+    }
+
+    @Test
+    public void upgrade() throws Exception {
+        WebActivity host = host();
+        ShadowActivity shadow = shadowOf(host);
+        // The installed versionCode is below the server's version here, so the check ends by
+        // asking for the unknown-sources permission.
+        ShadowActivity.IntentForResult settings = installPermission(host);
         // Returning RESULT_OK from that screen leads to the install intent, started as a plain
         // activity.
-        shadow.receiveResult(settings[0].intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent install = shadow.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.elnora.yxc.fileprovider/", install.getData().toString().substring(0, 38));
@@ -280,4 +385,23 @@
         idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(current).getNextStartedActivity());
     }
+
+    @Test
+    public void upgradeDeclined() throws Exception {
+        WebActivity host = host();
+        ShadowActivity shadow = shadowOf(host);
+        // Backing out of the unknown-sources screen must not start the install, nor anything else.
+        ShadowActivity.IntentForResult settings = installPermission(host);
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later check on the same host asks for the permission again, and accepting it this time
+        // leads to the install intent.
+        ShadowActivity.IntentForResult again = installPermission(host);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
+        Intent install = shadow.getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
